The connection settings object accepts anything it is given and has no way to say whether the result can be used. Missing nodes, login switched on with no user name, or a token-aware flag with no load-balancing policy only surface later, while the cluster is being built. A fetch size or timeout nobody supplied also looks exactly like one set to 0. We want callers to be able to ask the object for a readable list of everything missing or contradictory, all at once, before connecting. Existing getters and setters must keep behaving as they do today.

The class describes itself as a bean whose getters and setters pass every value through unchecked, and that is what it does. It holds the settings for one Cassandra connection, and the handler reads them when it builds a Cluster. Nothing in between asks whether the settings form a usable whole, so a half-filled object travels all the way to the driver calls before anything goes wrong.

Some of the rules are already written down, but only as comments. The one on isLoginCredential says the wrapper is null if setLoginCredential was never called, and that any caller that unboxes it needs the flag to have been set first. I know the handler does use both isLoginCredential and getSSL directly as conditions, so an unset flag there ends in a bare NullPointerException that does not say which setting is absent.

Other rules are relations between settings, and no single setter can see those. A user name matters only when login is on. The logging flag matters only when there is a retry policy to log for, and the token-aware flag only when there is a load-balancing policy to wrap. These settings arrive one at a time in whatever order the factory chooses, so the only sensible moment to judge them is after all of them are in.

That is my main reason for not putting checks in the setters. A setter that throws would reject a legitimate intermediate state: switching token awareness on before naming the policy is fine as long as the name follows. It would also change what existing callers get, and it would stop at the first fault. Someone filling in a connection form is better served by the whole list than by correcting one field, retrying, and meeting the next.

So I want a method on the bean, findProblems, that reads the current values and returns one message for each fault, or an empty list. It throws nothing and alters nothing. The caller decides whether to log the messages, show them, or refuse to connect. Keeping it in this class makes sense because the rules concern only the values held here, and the class comments already try to state them.

The three numbers need more than a method. FetchSize, ConnectionTimeout and ReadTimeout are primitive ints today, so they are 0 when never set, and 0 is also something a caller may pass on purpose. For the timeouts that difference matters: I believe the driver takes a read timeout of 0 as no limit, which is a deliberate choice, whereas a forgotten timeout is a gap. With a primitive field the two cannot be told apart.

I could keep the ints and add a boolean beside each one to record that its setter ran. That means three more fields and three setters that must remember to update them. Turning the fields into Integer is smaller and follows what SSL and LoginCredential already do with Boolean, where null means not set. The setters can stay as they are, because an int argument boxes on assignment.

The getters do need care. Their declared type is int, and if they simply returned a null Integer they would throw on unboxing where they return 0 today. Each of the three therefore maps null to 0. The factory concatenates these values into its description text, and the handler hands the read timeout straight to the driver, so both keep seeing exactly the number they see now.

Take a freshly constructed object. Today getFetchSize, getConnectionTimeout and getReadTimeout all return 0, and the object offers no further hint. Afterwards the getters still return 0, while findProblems returns six messages in this order: Nodes is not set, SSL is not set, LoginCredential is not set, FetchSize is not set, ConnectionTimeout is not set, ReadTimeout is not set. The two policy flags default to false, so they contribute nothing.

Now take an object with some nodes, SSL false, LoginCredential true, neither user name nor password, FetchSize 0, ConnectionTimeout 5000, ReadTimeout 0, and the token-aware flag on without a load-balancing policy. The present class stores all of this silently. The new method returns four messages: UserName and PassWord are each required when LoginCredential is on, FetchSize must be at least 1 but is 0, and TokenAwarePolicy is on but LoadBalancingPolicy is not set. The explicit ReadTimeout of 0 is accepted.

The lower bounds differ for a reason. A page of zero rows makes no sense, and the driver probably refuses it, so FetchSize starts at 1. For the two timeouts only negative values are reported. I set no upper bounds, because a very long timeout or a very large page may be intended and the bean has no basis for calling it wrong.

I also want to avoid false alarms. Blank text counts as missing for nodes, user name and policy names, since whitespace cannot name any of them. A password made of spaces could be real, so only a null or empty one is reported. Credentials left in place while login is off are harmless and pass. Keyspace, compression and the two consistency levels are left alone, because whether they may be omitted depends on how the handler treats them, and that still has to be checked. The same goes for the syntax of the node text, which CassandraConnectionNodeMapGenerator owns.

The comments have to move with the code. The header's claim that everything passes through unchecked should now say that the setters store unchecked and that findProblems does the judging. The note about primitive ints defaulting to 0 becomes false once the fields are wrappers, so it has to explain that the getters report 0 for an unset number. The policy comment and the one on isLoginCredential gain a pointer to the check. The messages use the setting names as this class spells them, so a reader can match each one to a field.

A test should pin the two objects above, including message order, and a complete object that yields an empty list. It should show that the three int getters return 0 before any setter runs, that an explicit timeout of 0 is accepted while an unset one is reported, and that -1 is reported with its value. It should also switch each policy flag on with and without its policy name, and fix one fault and ask again, to show that the answer follows the current values. Calling the method from the factory or the handler is a separate step, since what to do with a faulty configuration is their decision.

@@ -1,16 +1,20 @@
 /*
  * A mutable bean that holds the settings for one Cassandra connection: nodes, keyspace,
  * credentials, fetch size, timeouts, consistency levels, compression, SSL, and the retry and
- * load-balancing policy choices. Every getter and setter passes its value through unchecked.
+ * load-balancing policy choices. The setters store their values unchecked; findProblems looks at
+ * the settings as a whole and reports what is missing or contradictory.
  * CassandraConnectionHandler reads these values when it builds a Cluster.
  */
 package com.tibco.bw.sharedresource.cassandra.runtime.connection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CassandraConnectionInfo {
 
 	/**
-	 * SSL and LoginCredential are Boolean wrappers and default to null. The primitive int and
-	 * boolean fields default to 0 and false.
+	 * SSL, LoginCredential and the numeric settings are wrappers and default to null, which means
+	 * "not set". The primitive boolean fields default to false.
 	 */
 	private Boolean SSL;
 	private String KeySpace;
@@ -24,19 +28,21 @@
 
 	private Boolean LoginCredential;
 	/**
-	 * FetchSize, ConnectionTimeout and ReadTimeout stay 0 if never set. The handler passes the two
-	 * timeouts to the driver as milliseconds.
-	 */
-	private int FetchSize;
+	 * FetchSize, ConnectionTimeout and ReadTimeout stay null if never set, so that findProblems can
+	 * tell a forgotten value from an explicit 0. Their getters return 0 in both cases. The handler
+	 * passes the two timeouts to the driver as milliseconds.
+	 */
+	private Integer FetchSize;
 	private String ConsistencyLevel;
-	private int ConnectionTimeout;
+	private Integer ConnectionTimeout;
 	private String UserName;
 	private String SerialConsistencyLevel;
-	private int ReadTimeout;
+	private Integer ReadTimeout;
 	private String compression;
 	/**
 	 * The handler passes these policy names, together with the logging and token-aware flags, to
-	 * CassandraPolicyDataTypeConvertUtil to choose the driver policies.
+	 * CassandraPolicyDataTypeConvertUtil to choose the driver policies. Each flag modifies a named
+	 * policy, so findProblems reports a flag that is on while its policy name is missing.
 	 */
 	private String retryPolicy;
 	private String loadBalancingPolicy;
@@ -121,14 +127,14 @@
 
 	/**
 	 * Returns the wrapper as stored, so it is null if setLoginCredential was never called. Any
-	 * caller that unboxes it needs the flag to have been set first.
+	 * caller that unboxes it needs the flag to have been set first; findProblems reports it if not.
 	 */
 	public Boolean isLoginCredential() {
 		return LoginCredential;
 	}
 
 	public int getFetchSize() {
-		return FetchSize;
+		return FetchSize == null ? 0 : FetchSize;
 	}
 
 	public String getConsistencyLevel() {
@@ -136,7 +142,7 @@
 	}
 
 	public int getConnectionTimeout() {
-		return ConnectionTimeout;
+		return ConnectionTimeout == null ? 0 : ConnectionTimeout;
 	}
 
 	public String getUserName() {
@@ -148,7 +154,7 @@
 	}
 
 	public int getReadTimeout() {
-		return ReadTimeout;
+		return ReadTimeout == null ? 0 : ReadTimeout;
 	}
 
 	public String getRetryPolicy() {
@@ -174,4 +180,66 @@
 		this.isTokenAwarePolicy = isTokenAwarePolicy;
 	}
 
+	/**
+	 * Looks at the current settings as a whole and returns one message for each setting that is
+	 * missing, out of range or at odds with another one. The list is empty if nothing is wrong.
+	 * No setting is changed and nothing is thrown; the caller decides what to do with the messages.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(nodes)) {
+			problems.add("Nodes is not set");
+		}
+		if (SSL == null) {
+			problems.add("SSL is not set");
+		}
+		checkLogin(problems);
+		checkNumber(problems, "FetchSize", FetchSize, 1);
+		checkNumber(problems, "ConnectionTimeout", ConnectionTimeout, 0);
+		checkNumber(problems, "ReadTimeout", ReadTimeout, 0);
+		checkPolicies(problems);
+		return problems;
+	}
+
+	/**
+	 * The user name and password matter only while LoginCredential is on. A password may consist of
+	 * spaces, so only a null or empty one counts as missing.
+	 */
+	private void checkLogin(List<String> problems) {
+		if (LoginCredential == null) {
+			problems.add("LoginCredential is not set");
+			return;
+		}
+		if (!LoginCredential) {
+			return;
+		}
+		if (isBlank(UserName)) {
+			problems.add("UserName is required when LoginCredential is on");
+		}
+		if (PassWord == null || PassWord.length() == 0) {
+			problems.add("PassWord is required when LoginCredential is on");
+		}
+	}
+
+	private void checkPolicies(List<String> problems) {
+		if (isLoggingRetryPolicy && isBlank(retryPolicy)) {
+			problems.add("LoggingRetryPolicy is on but RetryPolicy is not set");
+		}
+		if (isTokenAwarePolicy && isBlank(loadBalancingPolicy)) {
+			problems.add("TokenAwarePolicy is on but LoadBalancingPolicy is not set");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String name, Integer value, int minimum) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value < minimum) {
+			problems.add(name + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
